The car management screen always opens on the first bike category, and the host activity has no way to start on another category or switch categories later. The tab highlight has a related gap. The first tab's custom view is marked selected when the tabs are built, and nothing in this fragment ever moves that mark.

Wanted:
- Callers can choose the starting category when creating the fragment.
- Callers can switch categories and ask which one is showing.
- The highlighted tab always matches the visible page, however the page was reached.
- The existing no-argument creation keeps working and still opens the first category.

Right now `initDate` builds a `BikeListVpAdapter` on the child fragment manager and hands it to the `ViewPager`. It links the `TabLayout` with `setupWithViewPager` and then runs `initTab`. That method gives every tab the `item_tab_bike_style` custom view, sets its title from `getPageTitle`, and calls `setSelected(true)` on the custom view only when `i == 0`. After that, nothing in the fragment touches the custom views again.

Creation goes through the parameterless `newInstance()`, which simply returns `new BikeTabFragment()`. The activity that hosts the screen creates the fragment that way and keeps it in a `tabFragment` field. So it has a handle, but nothing to call on it beyond the standard fragment API.

There are two concrete weaknesses. First, the starting category is fixed: no arguments are passed and the pager is never positioned. Second, the selected state of the custom tab views is set once, to tab 0, and never updated by this fragment. Whether the stock tab view forwards its own selection to a custom view depends on the support library version. The fragment should not rely on that, especially since it explicitly sets the initial mark itself.

Take two examples. Today the user swipes from page 0 to page 1: `TabLayout` moves its indicator, but the only `setSelected` call this fragment ever made marked tab 0. Today a caller also cannot open page 1 directly at all. With the new code, `newInstance(1)` on an adapter with at least two pages opens page 1 and marks tab 1 alone. A swipe back to page 0 moves the mark back to tab 0.

For the starting category I add an overload `newInstance(int startPage)` that stores the value in an arguments `Bundle` under a private key. The existing `newInstance()` delegates to it with 0, so the activity's call still compiles and still opens the first page. Arguments are the normal fragment channel for this, and they survive recreation, unlike a field set from outside.

I read the value in a small helper called from `initDate` rather than in the empty `getIntentData` hook. The base class probably calls that hook before `initDate`, but I would have to confirm the order. Reading the arguments right where they are used removes the question. Missing arguments fall back to 0.

To keep the highlight in sync, I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` marks exactly the tab at that position. `TabLayout.addOnTabSelectedListener` would be the obvious alternative, but it does not exist in older support releases. There, the only option is `setOnTabSelectedListener`, which would replace the listener `setupWithViewPager` installs and break tab clicks. `addOnPageChangeListener` has been on `ViewPager` as long as `TabLayout` has existed. A tab click also ends up as a page change through the listener `setupWithViewPager` installed, so both swipes and clicks reach `onPageSelected`.

The marking itself moves into `updateTabSelection(int position)`, which walks `getTabCount()` and sets each custom view to `i == position`. It checks for a null tab or a null custom view. That check is not defensive padding: `setupWithViewPager` rebuilds the tabs when the adapter reports a data change, and rebuilt tabs carry no custom view. The marking must then quietly skip them rather than crash.

`initTab` no longer special-cases `i == 0`. After building the views it calls `updateTabSelection(viewPager.getCurrentItem())`, so the initial mark follows whatever page the pager is actually on. Its comment changes accordingly. The comment about `initTab` having to follow `setupWithViewPager` stays true.

For switching later, a public `selectPage(int page)` calls `setCurrentItem(page, false)` and then `updateTabSelection(page)` directly. The direct call matters because `ViewPager` does not dispatch `onPageSelected` when the page is already current. An index outside `0` to `getCount() - 1`, or a call before `initDate` has created the adapter, is ignored.

`initDate` uses the same method for the start page. So `newInstance(5)` on an adapter with fewer pages leaves the pager on page 0, and `initTab` has already marked tab 0. A companion `getCurrentPage()` returns `viewPager.getCurrentItem()`, or 0 when the view is not bound, so the activity can query the category without reaching into the views.

On recreation the arguments still hold the start page, and `initDate` applies it again. The pager's own saved position is probably restored after the view is created, through a `setCurrentItem` that fires `onPageSelected`. In that case the restored page wins, and the listener fixes the highlight. Whether the base class creates the view before state restore still has to be checked. The class header comment is extended to mention the start page and the highlight syncing. `onActivityResult` forwarding is untouched.

A test should cover these cases:
- `newInstance()` shows page 0 with only tab 0 marked.
- `newInstance(1)` shows page 1 with only tab 1 marked.
- An out-of-range start page leaves page 0.
- A swipe or tab click moves the mark.
- `selectPage` with the current index still leaves exactly that tab marked.

@@ -1,12 +1,14 @@
 /*
  * Hosts the bike lists as child-fragment pages of a ViewPager, linked to a TabLayout whose tabs
  * get a custom view titled from BikeListVpAdapter. All setup happens in initDate, which therefore
- * needs the bound views; the other hooks are empty. Activity results are forwarded to every child
- * page.
+ * needs the bound views; the other hooks are empty. The starting page can be passed through
+ * newInstance(int) and changed later with selectPage; the selected mark of the custom tab views
+ * always follows the pager's current page. Activity results are forwarded to every child page.
  */
 package com.easy.zhongzhong.ui.app.setting.carmanager.carmanager;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,10 +29,26 @@
     @BindView(R.id.vp_list_content)
     ViewPager viewPager;
 
+    /**
+     * 参数:初始显示的分类页
+     */
+    private static final String ARG_START_PAGE = "arg_start_page";
+
     private BikeListVpAdapter vpAdapter;
 
     public static BikeTabFragment newInstance() {
-        return new BikeTabFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * @param startPage 初始显示的分类页,超出范围时显示第一页
+     */
+    public static BikeTabFragment newInstance(int startPage) {
+        BikeTabFragment fragment = new BikeTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -56,8 +74,24 @@
         vpAdapter = new BikeListVpAdapter(getChildFragmentManager());
         viewPager.setAdapter(vpAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab clicks both end up as page changes, so the tab mark is kept in sync here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
         initTab();
+        selectPage(readStartPage());
 
+    }
+
+    /**
+     * 读取初始显示的分类页,没有参数时为第一页
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_START_PAGE, 0);
     }
 
 
@@ -72,13 +106,23 @@
 
             tab.setCustomView(R.layout.item_tab_bike_style);
 
-            // Only the first tab is marked selected here, matching the pager's default first page.
-            if (i == 0) {
-                tab.getCustomView().setSelected(true);
-            }
-
             TextView tabTv = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
             tabTv.setText(vpAdapter.getPageTitle(i));
+        }
+        // The selected mark follows the page the pager is actually on.
+        updateTabSelection(viewPager.getCurrentItem());
+    }
+
+    /**
+     * 只标记当前页对应的tab为选中
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            // Tabs rebuilt by TabLayout after an adapter change carry no custom view.
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
         }
     }
 
@@ -98,6 +142,25 @@
     }
 
     /**
+     * 切换到指定的分类页,超出范围或视图未创建时忽略
+     */
+    public void selectPage(int page) {
+        if (vpAdapter == null || page < 0 || page >= vpAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        // setCurrentItem does not report an unchanged page, so mark the tab directly.
+        updateTabSelection(page);
+    }
+
+    /**
+     * 当前显示的分类页,视图未创建时为第一页
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? 0 : viewPager.getCurrentItem();
+    }
+
+    /**
      * The bike lists are children of this fragment, so the activity's results reach them only
      * through here.
      */
